The async task decorator only carries the trace-related MDC keys from the submitting thread to the worker. Anything else the application puts in the MDC, such as an identifier for the job at hand, is missing from log lines written by the task, or shows whatever the pooled thread already held. Let an application name further MDC keys when it builds the decorator, and give those keys the same treatment as the trace keys: captured at submission, absent if the submitter had none, and the worker's own values restored afterwards. Decorators built from the observation registry alone must behave as they do today.

The set of MDC keys that cross threads is fixed today. PROPAGATED_MDC_FIELDS is a static constant built with Set.of from names on GoogleCloudTraceContext, and both captureAllowedMdc and clearAllowedMdc are static methods that walk exactly that constant. The file comment states the consequence: only the listed keys are copied, cleared or restored, and other MDC content on either thread stays as it was. That suits trace correlation, but an application has no way to add a key of its own.

The effect is easiest to see with values. Suppose the submitting thread holds a trace value T1 under TRACE_FIELD and 42 under an application key simulationId, while the pooled worker still holds 7 under simulationId. The capture loop asks MDC.get for the trace keys only, so the captured map has T1 and nothing about simulationId. The task then logs with trace T1 and simulationId 7, which is worse than a missing value because it looks right. If the worker holds nothing under that key, the task simply logs without it.

With simulationId named at construction, the same loop also visits that key. The captured map holds T1 and 42, the task sees both, and the worker gets its 7 back when the task ends. If the submitter has no simulationId at all, the task sees none instead of 7, because the key now belongs to the group that is cleared before the captured values go in. That is the rule the trace keys already follow, and I want application keys to follow it without any special case.

The obvious alternative is to copy the whole MDC map from one thread to the other. I reject it because the file deliberately limits itself to named keys, and a full copy would change what every existing user gets: worker content that survives today would be replaced, and submitter content nobody asked for would leak into background logs. Wrapping a second decorator around this one would also work, but it would repeat the capture, clear and restore logic for a different list of keys. The mechanism here is already right; only its list is too rigid.

So the list becomes per-instance state. A final field propagatedMdcFields holds the trace keys plus whatever the application names, and the two helper methods stop being static so they can read it. The constant keeps its contents, but its name would now mislead, since it is no longer everything that is propagated. I rename it to TRACE_MDC_FIELDS, which is safe because it is private, and its comment says that every instance propagates these keys.

The one-argument constructor stays and delegates with an empty set. I know the mail executor and the simulation executor are both configured through it with just an observation registry, so they must keep compiling and get the same behaviour. With an empty addition, the merged set equals the trace keys, so capture and clear touch the same keys as before. The iteration order of such a set was never specified, and nothing here depends on it, since each key is read and removed independently.

The second constructor takes the registry and a Set of names. I merge through a HashSet and then take Set.copyOf. Merging this way means an application that names a trace key again gets no error and no double handling, whereas passing duplicates to Set.of would throw. The copy matters because the helpers run on both the submitting and the worker threads: if the caller kept a mutable set and changed it later, a key could be installed under one list and cleared under another, leaving a value behind on a pooled thread.

A null name in the set fails with a NullPointerException from Set.copyOf while the decorator is being built. I think that is the right moment, because a bad key then shows up at configuration time and not inside a worker thread. I do not validate anything else about the names. A key that nobody ever sets is harmless: MDC.get returns null, the loop skips it, and removing it does nothing.

The comments need care, since several sentences become false otherwise. The file comment speaks of the listed trace-related keys, and it has to say that the application can name more. It should still promise that MDC content outside the propagated keys is left alone, because that remains true for any key nobody names. The new constructor should document what the task sees when the submitter lacks a value, as that is the behaviour most likely to surprise someone who expects the worker's value to remain.

Tests should pin down a named key arriving with the submitter's value, a named key being absent during the task when only the worker holds it, and the worker's value returning afterwards, also when the task throws. One test should show that an unnamed key on the worker is untouched and that the one-argument constructor still ignores simulationId. Two smaller ones are worth having: altering the passed set after construction has no effect, and naming a trace key again is accepted.

@@ -1,9 +1,11 @@
 /*
- * Carries tracing context from the thread that submits an async task to the thread that runs it.
- * decorate captures the current Micrometer observation and the listed trace-related MDC keys at
- * submission time. The returned Runnable installs them around the task and then restores whatever
- * the worker thread held before. Only the listed MDC keys are copied, cleared or restored; other
- * MDC content on either thread stays as it was.
+ * Carries tracing context, and MDC values chosen by the application, from the thread that submits
+ * an async task to the thread that runs it.
+ * decorate captures the current Micrometer observation and the propagated MDC keys at submission
+ * time. Those keys are the trace-related ones listed here and any further keys the application
+ * names at construction. The returned Runnable installs them around the task and then restores
+ * whatever the worker thread held before. Only the propagated MDC keys are copied, cleared or
+ * restored; other MDC content on either thread stays as it was.
  */
 package ch.horizon.core.logging;
 
@@ -13,6 +15,7 @@
 import io.micrometer.observation.ObservationRegistry;
 import io.micrometer.observation.contextpropagation.ObservationThreadLocalAccessor;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +26,10 @@
 public final class GoogleCloudTraceContextTaskDecorator implements TaskDecorator {
 
     /**
-     * Both the official Cloud keys set by the filter and Micrometer's keys are copied, so fromMdc
-     * can use either source on the worker.
+     * The trace keys that every instance propagates. Both the official Cloud keys set by the filter
+     * and Micrometer's keys are copied, so fromMdc can use either source on the worker.
      */
-    private static final Set<String> PROPAGATED_MDC_FIELDS = Set.of(
+    private static final Set<String> TRACE_MDC_FIELDS = Set.of(
             GoogleCloudTraceContext.TRACE_FIELD,
             GoogleCloudTraceContext.SPAN_ID_FIELD,
             GoogleCloudTraceContext.TRACE_SAMPLED_FIELD,
@@ -35,9 +38,35 @@
             GoogleCloudTraceContext.MICROMETER_SPAN_ID_MDC_FIELD,
             GoogleCloudTraceContext.MICROMETER_SAMPLED_MDC_FIELD);
 
+    /** Every MDC key this instance copies, clears and restores. */
+    private final Set<String> propagatedMdcFields;
+
     private final ContextSnapshotFactory contextSnapshotFactory;
 
+    /** Propagates the current observation and the trace-related MDC keys only. */
     public GoogleCloudTraceContextTaskDecorator(ObservationRegistry observationRegistry) {
+        this(observationRegistry, Set.of());
+    }
+
+    /**
+     * Propagates the current observation, the trace-related MDC keys and the given application keys.
+     *
+     * <p>An application key is treated exactly like a trace key: the task sees the value the
+     * submitter had at submission time, or none if the submitter had none, and the worker gets its
+     * own value back afterwards.
+     *
+     * @param observationRegistry registry whose current observation is propagated
+     * @param additionalMdcFields further MDC keys to propagate, without null elements; naming a
+     *     trace key again has no effect
+     */
+    public GoogleCloudTraceContextTaskDecorator(
+            ObservationRegistry observationRegistry, Set<String> additionalMdcFields) {
+        // Immutable copy, so capture, clear and restore always work on the same keys even if the
+        // caller changes its set later.
+        Set<String> mdcFields = new HashSet<>(TRACE_MDC_FIELDS);
+        mdcFields.addAll(additionalMdcFields);
+        propagatedMdcFields = Set.copyOf(mdcFields);
+
         // A private registry holding only the observation accessor, so snapshots carry the current
         // observation and no other thread-local values.
         ContextRegistry contextRegistry = new ContextRegistry()
@@ -72,9 +101,9 @@
         };
     }
 
-    private static Map<String, String> captureAllowedMdc() {
+    private Map<String, String> captureAllowedMdc() {
         Map<String, String> captured = new LinkedHashMap<>();
-        for (String field : PROPAGATED_MDC_FIELDS) {
+        for (String field : propagatedMdcFields) {
             String value = MDC.get(field);
             if (value != null) {
                 captured.put(field, value);
@@ -85,7 +114,7 @@
         return Map.copyOf(captured);
     }
 
-    private static void clearAllowedMdc() {
-        PROPAGATED_MDC_FIELDS.forEach(MDC::remove);
+    private void clearAllowedMdc() {
+        propagatedMdcFields.forEach(MDC::remove);
     }
 }
